The code-built views in MainActivity repeat the same setup by hand. The account name in the header and the title of the review sign-in dialog style their text identically except for size and font weight. In that dialog, the two input fields and the two action buttons are near copies of each other, and the same weighted layout parameters are written out at every use. A style change therefore has to be made in several places and is easily missed in one. State each piece of setup once. Nothing the user sees or can do should change.

The account name in onCreate and the title in showReviewSignInDialog are the same kind of view. Both are a TextView with a textSize, the brand_ink colour and a typeface from AppTypography.applyTypeface. Only the numbers differ: 16f and 600 for the header, 20f and 700 for the dialog title. Nothing in the code says that the two belong together, so someone who changes the heading colour in one place has no hint that the other exists.

The dialog repeats itself further. The login and password fields each set a hint, an inputType and isSingleLine, and they differ only in the hint key and the input type. The cancel and submit buttons each set their text and call StandardUi.dialogActionButton, and they differ only in the text key and the Boolean. LinearLayout.LayoutParams(0, -2, 1f) is written out four times: for the account name, the dialog title, cancel and submit. The reader has to compare those blocks line by line to learn that the password field is special only in its input type.

I want two levels of helper, placed according to who needs them. The heading style and the weighted parameters are used both in onCreate and in the dialog, so they become private members, headingText and weightedParams, next to dp. The field and the button are needed only inside showReviewSignInDialog, and they need its local text function, which already captures the language. They become local functions beside it, input and actionButton. Making them members would mean passing the language or the resolved strings through for no gain.

An alternative is a shared style in resources, or a general builder for the whole dialog. A resource style would split the heading between XML and the AppTypography call, which still has to run in code. A dialog builder would have to cover the close button, the description and the sign-in callback as well, and each of those occurs once here. Small factories remove the actual repetition and leave the layout of the dialog readable from top to bottom.

The weighted parameters must be a function and not a stored value. The cancel button takes its parameters and then sets marginEnd to dp(8) on them. A shared instance would give that margin to the submit button and the title too, because layout parameters are mutable objects. With weightedParams() each call returns a fresh object, so the margin stays on cancel alone, as it does today.

The order of calls shifts slightly in one place. Today the dialog title gets its text first, then its size, colour and typeface. With headingText it is styled first and gets its text afterwards through also. The finished view should be the same, since these are independent properties of a TextView. The header already works in that order: accountName is styled with no text set at that point. I still have to check that AppTypography.applyTypeface does not read the text, but that is very probably so. In the fields I keep the present order of hint, inputType and isSingleLine, because setting single line after a password type can interact with how the text is transformed, and I do not want to touch that.

Take the password field as an example. Under the present lines its inputType is InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128, so 129, and its hint is text("password"). Under the new lines input("password", ...) receives the same expression and the same key, so the field again ends up with 129, the same hint and a single line. The login field passes TYPE_CLASS_TEXT alone and stays at 1.

For the button row, take a screen density of 2. Today cancel has width 0, height -2, weight 1 and an end margin of dp(8), which is 8 * 2 + 0.5 truncated to 16 pixels, while submit has the same parameters without a margin. With weightedParams() both buttons get exactly those values, and the apply block on cancel adds the 16 pixels. The Boolean for dialogActionButton goes through unchanged: true for cancel, false for submit. I name the parameter secondary, since cancel is the button that passes true.

Callers elsewhere are not affected. Other files use members such as dp, setViewProgress and friendlyErrorMessage on the activity, and dp keeps its signature and body. The new members are private and the other two helpers are local, so nothing is added to what the rest of the program can call. The variables login, password, cancel and submit keep their names and types, so the code after the button row should compile as it stands.

A test should pin down the values that a mistake in the helpers would disturb. It can open the dialog and check the two input types and hints, that both buttons have weight 1 and width 0, and that only cancel has an end margin. For the header it can check that the account name is the first child of appHeader with a weight of 1, a 16sp text size and the brand_ink colour. These checks hold under the present code too, so they can be written first and guard the change itself.

@@ -99,12 +99,8 @@
             R.id.adminTab to R.id.tabAdminButton,
         ).map { (tab, button) -> findViewById<View>(tab) to findViewById<View>(button) }
         tabs.forEach { (tab, button) -> button.setOnClickListener { updateTabSelection(tab.id, true) } }
-        accountName = TextView(this).apply {
-            textSize = 16f
-            setTextColor(getColor(R.color.brand_ink))
-            AppTypography.applyTypeface(this, 600)
-        }
-        findViewById<LinearLayout>(R.id.appHeader).addView(accountName, 0, LinearLayout.LayoutParams(0, -2, 1f))
+        accountName = headingText(16f, 600)
+        findViewById<LinearLayout>(R.id.appHeader).addView(accountName, 0, weightedParams())
         reviewSignInButton.text = DemoStrings.text(AppLanguage.currentCode(this), "title")
         reviewSignInButton.setOnClickListener { showReviewSignInDialog() }
         googleSignInButton.setOnClickListener { signInWithGoogle() }
@@ -198,6 +194,16 @@
 
     internal fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /** An empty text view in the heading colour, with the given size and font weight. */
+    private fun headingText(size: Float, fontWeight: Int): TextView = TextView(this).apply {
+        textSize = size
+        setTextColor(getColor(R.color.brand_ink))
+        AppTypography.applyTypeface(this, fontWeight)
+    }
+
+    /** Takes an equal share of a row's free width; a new object each time, as callers may add margins. */
+    private fun weightedParams() = LinearLayout.LayoutParams(0, -2, 1f)
+
     /** A view at work is dimmed and takes no taps until it is done. */
     internal fun setViewProgress(view: View, inProgress: Boolean) {
         view.isEnabled = !inProgress
@@ -214,6 +220,15 @@
     private fun showReviewSignInDialog() {
         val language = AppLanguage.currentCode(this)
         fun text(key: String) = DemoStrings.text(language, key)
+        fun input(hintKey: String, type: Int) = EditText(this).apply {
+            hint = text(hintKey)
+            inputType = type
+            isSingleLine = true
+        }
+        fun actionButton(key: String, secondary: Boolean) = Button(this).apply {
+            this.text = text(key)
+            StandardUi.dialogActionButton(this, secondary)
+        }
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(12), dp(20), dp(16))
@@ -225,12 +240,7 @@
         }
         root.addView(LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(TextView(this@MainActivity).apply {
-                this.text = text("title")
-                textSize = 20f
-                setTextColor(getColor(R.color.brand_ink))
-                AppTypography.applyTypeface(this, 700)
-            }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(headingText(20f, 700).also { it.text = text("title") }, weightedParams())
             addView(close, LinearLayout.LayoutParams(dp(44), dp(44)))
         })
         root.addView(TextView(this).apply {
@@ -238,24 +248,16 @@
             setTextColor(getColor(R.color.brand_text_secondary))
             setPadding(0, dp(6), 0, dp(10))
         })
-        val login = EditText(this).apply {
-            hint = text("username")
-            inputType = InputType.TYPE_CLASS_TEXT
-            isSingleLine = true
-        }
-        val password = EditText(this).apply {
-            hint = text("password")
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            isSingleLine = true
-        }
+        val login = input("username", InputType.TYPE_CLASS_TEXT)
+        val password = input("password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         root.addView(login, LinearLayout.LayoutParams(-1, -2))
         root.addView(password, LinearLayout.LayoutParams(-1, -2))
-        val cancel = Button(this).apply { this.text = text("cancel"); StandardUi.dialogActionButton(this, true) }
-        val submit = Button(this).apply { this.text = text("signIn"); StandardUi.dialogActionButton(this, false) }
+        val cancel = actionButton("cancel", true)
+        val submit = actionButton("signIn", false)
         root.addView(LinearLayout(this).apply {
             setPadding(0, dp(14), 0, 0)
-            addView(cancel, LinearLayout.LayoutParams(0, -2, 1f).apply { marginEnd = dp(8) })
-            addView(submit, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(cancel, weightedParams().apply { marginEnd = dp(8) })
+            addView(submit, weightedParams())
         })
         val dialog = FitMeDialogBuilder(this, false).setView(root).create()
         close.setOnClickListener { dialog.dismiss() }
